A task card can show a frequency label that belongs to a different task. When a task's frequency code is not one of the five the card has a caption for, the card keeps whatever label its row carried before, so after some scrolling the task can read as weekly or monthly when it is neither. An inspector may plan the round around that wrong label. A task with an unrecognised frequency should show no frequency label at all, wherever its row was used before. Tasks with known codes must keep their present captions, and the rest of the card must stay as it is.

The frequency label is filled by a `when` over `item.frequency` with branches for 0, 1, 2, 3 and 10, each assigning a caption to `frequencyText`. There is no `else`. For any other code the block does nothing, and the comment above it says so: the view is left as it was from its previous binding. That comment describes the behaviour accurately, but the behaviour itself is wrong for a list whose row views are reused.

The cause is that `convert` runs against a holder that may already have displayed another task. Whatever it does not set carries over. The name, route and point count are assigned on every call, so they always belong to the current item. The frequency label is assigned only on some paths, so its content depends on scroll history. The same task can show different labels at different moments without its data changing.

Take a row first bound to a task with frequency 1 and then reused for a task with frequency 7. Under the present lines the first binding sets "周计划", the second matches no branch, and the card for the second task still says "周计划". If the previous occupant had frequency 2, the same task would claim "月计划" instead. On a row that has never been bound, it shows whatever text the layout starts with. With the new lines the second binding gets a null caption, clears the text and makes the view invisible, whichever task held the row before.

The smallest repair would be an `else` branch that sets an empty string. That removes the wrong words, but if the label has a background or padding in the layout, which I would have to check, an empty badge could remain on the card. I prefer to hide the view as well. Once visibility changes for unknown codes, it must be restored for known ones, otherwise I would trade a stale caption for a stale hidden state. Doing that inside the existing `when` would mean repeating the visibility line in five branches, and a sixth branch added later could easily forget it.

So I separate the two questions. `getFrequencyCaption` answers which caption a task has, returning null when there is none, and `convert` decides what the view looks like for a caption or for its absence. Both outcomes set text and visibility, so no path through the binding leaves either property to the previous occupant. Adding a code later means one more line in the mapping and nothing in the view handling. The helper takes the whole `TaskEntity` and reads `item.frequency` just as the present `when` does, so it needs no assumption about how that property is declared.

I choose `View.INVISIBLE` over `View.GONE` for the missing label. Other views on the card are probably positioned relative to this one, and removing it from layout could shift them on just those cards. Keeping its place avoids that risk. Clearing the text at the same time is not strictly needed for what the user sees, but it means the view never holds another task's caption, even while hidden. I also considered a visible caption such as "unknown", but that would invent wording for a code whose meaning the card does not have, and showing nothing is the more honest result.

Known codes keep their results: 0 gives "日计划", 1 gives "周计划", 2 gives "月计划", 3 gives "自定义" and 10 gives "临时". The gap between 3 and 10 matters, since 4 to 9 are just as unrecognised as a negative number or 11, and all of them fall to `else`. The reverse order of reuse matters too. A row that showed a task with frequency 7 and is then bound to one with frequency 10 must become visible again with "临时", which the non-null side handles.

Nothing changes for the host. `TaskActivity` builds the adapter with `TaskAdapter()`, and the constructor is untouched; the new function is private. The button bindings just above it keep passing the view and `holder.adapterPosition`. The comment over the old `when` would become false, so it gives way to one explaining why both properties are set every time, and the class description gains a clause about codes without a caption.

A test should bind one holder repeatedly rather than use a fresh one each time, because a fresh holder hides the fault. Binding frequency 1, then 7, then 10 should give "周计划" visible, then empty text and invisible, then "临时" visible. A second case should run through all five known codes and compare the exact captions, and a third could try 4 and -1 after a known code to pin down that every other value ends without a label.

@@ -1,7 +1,8 @@
 /*
  * Renders each TaskEntity as a task card with name, frequency label, route, point count, check
  * date, a status marker and two buttons. The frequency and checkStatus codes are mapped to
- * captions and colours here. Both buttons report taps as item-child clicks with the row's current
+ * captions and colours here; a frequency code without a caption leaves the card without a label.
+ * Both buttons report taps as item-child clicks with the row's current
  * position, and the host tells them apart by view id.
  */
 package com.dortatia.inspection.adapter
@@ -20,28 +21,15 @@
         holder.setText(R.id.nameText, item.taskName)
 
         val frequencyText = holder.getView<TextView>(R.id.frequencyText)
-        // Only 0, 1, 2, 3 and 10 set a caption. Any other value leaves frequencyText as it was
-        // from its previous binding.
-        when (item.frequency) {
-            0 -> {
-                frequencyText.text = "日计划"
-            }
-
-            1 -> {
-                frequencyText.text = "周计划"
-            }
-
-            2 -> {
-                frequencyText.text = "月计划"
-            }
-
-            3 -> {
-                frequencyText.text = "自定义"
-            }
-
-            10 -> {
-                frequencyText.text = "临时"
-            }
+        // Rows are reused, so text and visibility are both set on every binding. Otherwise the
+        // label of the task shown here before would stay on this card.
+        val frequencyCaption = getFrequencyCaption(item)
+        if (frequencyCaption == null) {
+            frequencyText.text = ""
+            frequencyText.visibility = View.INVISIBLE
+        } else {
+            frequencyText.text = frequencyCaption
+            frequencyText.visibility = View.VISIBLE
         }
 
         holder.setText(R.id.routeNameText, "线路名称:" + item.routeName)
@@ -82,4 +70,18 @@
             it?.let { view -> setOnItemChildClick(view, holder.adapterPosition) }
         }
     }
+
+    /**
+     * Returns the caption for the task's frequency code, or null when the code has no caption.
+     */
+    private fun getFrequencyCaption(item: TaskEntity): String? {
+        return when (item.frequency) {
+            0 -> "日计划"
+            1 -> "周计划"
+            2 -> "月计划"
+            3 -> "自定义"
+            10 -> "临时"
+            else -> null
+        }
+    }
 }
